The entity for mtl_ordups marks four fields as its key but names no primary key class, which JPA requires for a composite key. A strict provider may refuse the mapping, and code has no proper key to pass to find. Please give the entity a valid composite key, usable as MtlOrdupsBean.Key and built from company code, create date, policy number and sequence. Two keys whose sequence differs only in scale, such as 1 and 1.0, must count as the same row. Lookups by key will then take this key, not a filled-in bean. Table, columns and existing accessors stay unchanged.

The header comment says it plainly: four fields carry @Id, and the provider identifies a row by psCodeCompany, createDate, policyNumber and psSeq together. The class declaration, though, carries only @Entity and the @Table annotation for mtl_ordups. Nothing there tells JPA which class represents the key. The specification asks for one whenever a key has more than one part, either through @IdClass or through an embedded id.

What happens today therefore depends on the provider. A strict one may reject the entity when the persistence unit starts. A lenient one, and Hibernate is probably the relevant case, accepts several @Id fields on a Serializable entity and uses an instance of the entity as its own identifier. The class is Serializable, so that tolerance probably explains why the gap can go unnoticed.

Even where it loads, the arrangement is awkward. The header tells the caller to set all four key fields before looking up a row, so a lookup means filling a whole bean that carries amounts, user ids and slots nobody needs for the purpose. There is no small value that simply means this row.

The comment above psSeq names a second weakness. BigDecimal.equals treats 1 and 1.0 as different, so the scale read from the column matters whenever keys are compared in memory. For the database the two are the same number in PS_SEQ. A key class that compares the sequence with plain equals would bring that trap into the very type meant to identify a row.

I choose @IdClass with a nested static class called Key. The alternative JPA offers is an embedded id, but that moves the four fields out of the entity into a component. Query paths such as the one to policyNumber would change, and getPsCodeCompany and the other key accessors would have to delegate. With @IdClass the @Id fields, their @Column names and their accessors stay where they are, which suits a bean that other code probably reads field by field.

JPA matches the key class to the entity by attribute name and type, so Key declares psCodeCompany, createDate and policyNumber as String and psSeq as BigDecimal. Annotations on the entity sit on fields, and the key class follows the same access, so the provider fills its fields directly. That lets me leave out setters: a key only needs a public no-argument constructor for the provider, a constructor taking the four values for callers, and getters. With no setters, application code cannot alter a key that already sits in a hash map.

Equality is the part that needs care. The three strings compare with Objects.equals, which also copes with a key that is not yet filled. The sequence compares with compareTo when both sides are present, and counts as equal only if both are null otherwise. I keep the strings exact: two texts that name the same day in different forms remain different keys, because the column holds text and I have no ground in this class for reinterpreting it.

The hash has to agree with that equality. Hashing psSeq as it stands would give 31 for 1 and 3102 for 1.00, so two equal keys would usually land in different buckets. Stripping trailing zeros first brings both to 1 with scale 0, and both then hash to 31. Zero gets its own branch, because stripTrailingZeros on older Java releases leaves 0.0 as it is; signum settles that case on any release.

Take a concrete pair: company "01", date "20240105", policy "P100", with sequence new BigDecimal("1") in one and new BigDecimal("1.00") in the other. Under the present lines there is no key object to compare, and the comment on psSeq warns that BigDecimal.equals calls the sequences different. With Key, compareTo returns 0, the strings match, the two keys are equal and their hash codes agree. With sequence 2 on one side, compareTo returns a non-zero value and the keys differ.

A second case is a sequence of ten, written as 10 in one place and 10.0 in another. Both strip to an unscaled 1 with scale minus one, so the hash is the same again, and compareTo calls them equal. Null is harmless as well: two empty keys compare equal, and an empty key never equals a filled one.

There is one difference callers will notice. A lenient provider that accepted a filled MtlOrdupsBean as the id argument of find or getReference will expect a Key once @IdClass is present, and will probably reject the bean. Any such call elsewhere still has to be checked. Persisting is not affected in the same way: the caller still sets the four key fields on the bean, and the provider reads them from there.

I considered a method on the bean that returns its own key, which would ease that move. The bean declares no serialVersionUID at its head, and a new public method alters the value Java computes by default, so instances serialized earlier could fail to load. A nested class and an annotation do not enter into that computation. I leave the bean's own members alone and let callers use the four-argument constructor. Key itself gets an explicit serialVersionUID from the start.

Three comments need to follow the code. The header should say that lookups take the key class, not a bean with four fields set. The note on psSeq should no longer claim that scale matters in key comparison. The note on the key setters is still right about managed instances, and gains a pointer to Key for lookups, since those setters are where someone would otherwise start filling a bean.

A test should pin down equality and hash code for sequences 1 and 1.00, for 0 and 0.0, and for keys that differ in each of the four parts in turn, plus the empty key against itself. If a persistence unit is available for tests, it is also worth storing a row and finding it with a Key whose sequence has a different scale from the stored one, because that exercises the mapping itself and not only the comparison.

@@ -2,7 +2,8 @@
  * Maps each row of table mtl_ordups to one mutable object, identified by a four-part key rather
  * than a generated id. Four fields carry @Id, so the JPA provider identifies a row by
  * psCodeCompany, createDate, policyNumber and psSeq together, and the caller must set all four
- * before persisting or looking up a row. Besides the key, the row holds an amount, several String
+ * before persisting a row. Lookups by key take the nested Key class, named in @IdClass, which
+ * holds the same four values. Besides the key, the row holds an amount, several String
  * columns, three groups of user id with numeric date and time, and four numbered slots that share
  * the same six columns. The annotations are on fields, so the provider reads fields directly and
  * the accessors serve application code.
@@ -11,14 +12,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "mtl_ordups")
+@IdClass(MtlOrdupsBean.Key.class)
 public class MtlOrdupsBean implements Serializable {
 
 	/**
@@ -47,8 +51,8 @@
 	private String policyNumber;
 
 	/**
-	 * psSeq is a BigDecimal key part, and BigDecimal.equals treats 1 and 1.0 as different, so the
-	 * scale read from the column matters when keys are compared in memory.
+	 * psSeq is a BigDecimal key part, and BigDecimal.equals treats 1 and 1.0 as different, so Key
+	 * compares it by numeric value and the scale read from the column does not matter there.
 	 */
 	@Id
 	@Column(name = "PS_SEQ")
@@ -203,7 +207,7 @@
 	/**
 	 * Key setters assign directly. JPA leaves the effect of changing a primary key on a managed
 	 * instance undefined, so set all four key fields before persisting and leave them unchanged
-	 * afterwards.
+	 * afterwards. To look a row up, build a Key from the four values instead of filling a bean.
 	 */
 	public void setPsCodeCompany(String psCodeCompany ) {
 		this.psCodeCompany = psCodeCompany;
@@ -560,4 +564,94 @@
 	public BigDecimal getDataGroupId() {
 		return dataGroupId;
 	}
+
+	/**
+	 * Primary key of one mtl_ordups row, to be passed to EntityManager.find and getReference. JPA
+	 * matches these fields to the @Id fields of the entity by name and type, so the two lists have
+	 * to change together.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String psCodeCompany;
+
+		private String createDate;
+
+		private String policyNumber;
+
+		private BigDecimal psSeq;
+
+		/**
+		 * Used by the JPA provider, which then fills the fields directly.
+		 */
+		public Key() {
+
+		}
+
+		public Key(String psCodeCompany, String createDate, String policyNumber, BigDecimal psSeq) {
+			this.psCodeCompany = psCodeCompany;
+			this.createDate = createDate;
+			this.policyNumber = policyNumber;
+			this.psSeq = psSeq;
+		}
+
+		public String getPsCodeCompany() {
+			return psCodeCompany;
+		}
+
+		public String getCreateDate() {
+			return createDate;
+		}
+
+		public String getPolicyNumber() {
+			return policyNumber;
+		}
+
+		public BigDecimal getPsSeq() {
+			return psSeq;
+		}
+
+		/**
+		 * The String parts have to match exactly; psSeq matches by numeric value, as it does in
+		 * the database, so 1 and 1.0 name the same row.
+		 */
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return Objects.equals(psCodeCompany, other.psCodeCompany)
+					&& Objects.equals(createDate, other.createDate)
+					&& Objects.equals(policyNumber, other.policyNumber)
+					&& sameSeq(psSeq, other.psSeq);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(psCodeCompany, createDate, policyNumber, seqHash(psSeq));
+		}
+
+		private static boolean sameSeq(BigDecimal left, BigDecimal right) {
+			if (left == null || right == null) {
+				return left == right;
+			}
+			return left.compareTo(right) == 0;
+		}
+
+		/**
+		 * Drops the scale before hashing, to agree with sameSeq. Zero is handled apart because
+		 * older Java versions do not strip the trailing zeros of 0.0.
+		 */
+		private static int seqHash(BigDecimal seq) {
+			if (seq == null || seq.signum() == 0) {
+				return 0;
+			}
+			return seq.stripTrailingZeros().hashCode();
+		}
+	}
 }
